Importing an external certificate into an agent wallet only works when the certificate file is raw DER. Certificate authorities usually hand out PEM files, often a single file holding the server certificate followed by its intermediate certificates, and today such a file cannot be used without converting it by hand and splitting the chain apart. Certificate files should be accepted in DER or PEM form. When a PEM file holds several certificates, the first should become the wallet's own certificate and the rest should be stored in the wallet as its chain, so peers can build the full path. DER imports must behave exactly as they do now.

Today `readCertificate(File)` reads the whole file into a byte array and passes those bytes straight to the `X509` constructor. That constructor parses an encoded certificate. A PEM file is ASCII text that starts with `-----BEGIN CERTIFICATE-----` rather than an ASN.1 SEQUENCE, so such a file is probably rejected with an `IOException`. The class already defines `CERT_START` and `CERT_END` with exactly those marker lines, but nothing in this class uses them. The import path ends in this same reader: `ImportCertificate.getX509Certificate` calls `readCertificate(this.certFileDER)`, and `KeyInfoHolder` and the import branch of `createPKCS12` both go through that getter.

The second gap follows from the first. When a certificate comes from a real CA, the wallet needs the intermediates as well as the leaf. In the import branch, `createCertSafe` is called with a null CA, the imported certificate, and `tExternalTrustedCertsVec`. The only way to get intermediates into the wallet is for the caller to supply them as separate external trusted certificates. A PEM bundle is the normal way these arrive, so reading only one certificate from it would still leave the chain behind.

I want a single reader that returns every certificate in a file. A new `readCertificates(File)` turns the bytes into a String and checks for `CERT_START`. If the marker is present, it decodes each block from `CERT_START` to `CERT_END` into DER bytes, in file order, and parses each one with the existing `X509` constructor. If the marker is absent, it parses the bytes as one DER certificate, as today. The list it returns is never empty. `readCertificate(File)` then becomes `readCertificates(file).get(0)` and keeps its existing debug line. So every caller of the single-certificate reader, including the one in the generator that loads trusted certificates from a directory by absolute path, gets the same result for DER files and now also accepts PEM.

I use ISO-8859-1 for the byte-to-text conversion on purpose. It maps every byte to exactly one character, so converting a binary DER file never fails and never merges bytes. The marker search is then a plain `indexOf`. A DER certificate is not expected to contain the 27 characters of the PEM header, so the format test is reliable in practice. I considered sniffing the first byte for 0x30, but openssl often writes a `subject=` or `issuer=` text preamble before the first block. Searching for the marker handles that, and the decoder skips any text outside the blocks.

For decoding I use `java.util.Base64` from the standard library, which needs an import along with `StandardCharsets`. The basic decoder is strict and rejects line breaks. So before decoding, I strip all whitespace from the body with `replaceAll("\\s", "")`. That covers both LF and CRLF files. A body with an illegal character makes the decoder throw `IllegalArgumentException`. I wrap it in an `IOException` that says which block failed and in which file, because every caller here already handles `IOException` and none of them expects an unchecked exception from a file read.

Malformed input needs care. A block whose `CERT_END` is missing gives an `IOException` naming the block number. If the first block lacks its end marker but a later block has one, the search for `CERT_END` finds the later marker. The body then contains the second `-----BEGIN` line. Its dashes are not Base64, so the strict decoder rejects it instead of producing garbage. An empty block decodes to zero bytes, and `X509` then fails to parse it, again as an `IOException`. `readCertificate` parses every block even though it returns only the first, so a bundle with a broken later block is rejected outright rather than half-trusted. I note that in its comment.

The stream handling moves unchanged into a private `readFileBytes(File)`, along with the existing comment about the stream opening before the try block. A missing file still throws `FileNotFoundException` before anything needs closing, and parse failures still happen after the stream is closed.

In `ImportCertificate`, a new `chainCerts` field sits next to the cached `x509Cert`. Both are filled together by a private `loadCertificates()`, which calls `readCertificates` on the certificate file. The first entry becomes `x509Cert` and the rest become the chain. `chainCerts` is assigned first and `x509Cert` last, and only after the read has fully succeeded. So the documented rule that a failed read leaves the cache null and the next call retries still holds: both getters test `x509Cert == null`. A new public `getChainCertificates()` returns a copy of the chain, so callers cannot alter the cached list. For a DER file the chain is empty. The field and method keep their DER-flavoured names (`certFileDER`, `getCertificateFileDER`), because the generator constructs `ImportCertificate` by that constructor and may rely on those accessors.

In the import branch of `createPKCS12`, I build one trusted list: the chain certificates first, then `tExternalTrustedCertsVec` when it is not null. I pass that list to `createCertSafe`. `createCertSafe` already adds bags in list order and treats an empty list like a null one, so a DER import with no external certificates produces exactly the bags it produces today. Putting the chain before the external certificates keeps a file's own intermediates together with the leaf's issuer path. The comments there and in `createCertSafe` that describe the bag order have to change to say this. The comment about "both DER files" in the import branch is no longer accurate either.

The generated-certificate path is untouched. `genPKCS12` still issues a certificate from `tCAInfo` and hands it to the holder, and the non-import branch still passes the root CA and the external list directly. The private key file is still read by `readPrivateKey` through `CryptoUtils.inputPrivateKey`. I am not widening key parsing here, because the certificate is where PEM chains actually show up. I only mention in the `createWallet` parameter doc that the certificate may now be PEM with a chain.

Two examples. Take `server.der`, a DER leaf. Today and afterwards it yields one `X509`, an empty chain, and a certificate safe of [external trusted certs..., leaf]. Now take `server.pem` holding a leaf block followed by an intermediate block. Today the `X509` constructor receives bytes beginning with 0x2D ('-') and probably throws, so `createWallet` fails before writing `ewallet.p12`. Afterwards, `x509Cert` is the leaf and `chainCerts` is [intermediate]. The key bag and the leaf bag share the local key ID computed from the leaf. The certificate safe holds [intermediate, external trusted certs..., leaf].

The local key ID and friendly name still come from the imported certificate through `KeyInfoHolder`, which calls `getX509Certificate`. That is now the first PEM block, so the key bag stays tied to the leaf. A bundle written in the wrong order, with the intermediate first, would pair the private key with the wrong certificate. Detecting that would need a key comparison that this class does not do today, so I document the ordering requirement instead.

A test should cover these cases. A DER file read through `readCertificate` should give a result identical to today's. A PEM single-certificate file should give the same certificate as its DER twin. A two-block PEM file should give two certificates in order through `readCertificates`, and through `ImportCertificate` a leaf plus a one-element chain. A CRLF PEM file and a file with a text preamble should both decode. A missing end marker and a block with non-Base64 characters should each raise `IOException`. A wallet built from a PEM bundle with one external trusted certificate should hold the intermediate, the external certificate and the leaf, in that order.

@@ -8,8 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -102,7 +104,8 @@
    * @param sPassword = this is the password to the wallet file.
    * @param nKeyStrength = this is the certificate strength
    * @param tExternalTrustedCertsVec (optional) = the foreign trusted certs injected in to the wallet
-   * @param tImportCertificate (optional) = external certificate and private key to put in the wallet
+   * @param tImportCertificate (optional) = external certificate and private key to put in the wallet; the certificate
+   *          file may be DER or PEM, and any certificates after the first in a PEM file are stored as its chain
    * @param tGeneratedCertsHolder (optional) = receives the generated certificate
    * @throws IOException =if an I/O error has occurred
    * @throws AlgorithmIdentifierException 
@@ -279,12 +282,17 @@
     }
     else
     {// Import Certificate and Private Key
-      // This reads both DER files, and an unreadable file surfaces here as IOException. The
-      // certificate is cached, so the call below returns the same object.
+      // This reads the certificate and key files, and an unreadable file surfaces here as
+      // IOException. The certificates are cached, so the calls below return the same objects.
       KeyInfoHolder tKeyInfoHolder = new KeyInfoHolder(tImportCertificate);
       createKeyAuthSafe(tP12, tKeyInfoHolder);
-      createCertSafe(tP12, null, //tExternalTrustedCertsVec are trusted certs passed to Import method
-          tImportCertificate.getX509Certificate(), MODE, tKeyInfoHolder, tExternalTrustedCertsVec); 
+      // The chain certificates that follow the imported certificate in a PEM file go first, then
+      // tExternalTrustedCertsVec, the trusted certs passed to the Import method.
+      ArrayList<X509> tTrustedCerts = new ArrayList<X509>(tImportCertificate.getChainCertificates());
+      if (tExternalTrustedCertsVec != null) {
+        tTrustedCerts.addAll(tExternalTrustedCertsVec);
+      }
+      createCertSafe(tP12, null, tImportCertificate.getX509Certificate(), MODE, tKeyInfoHolder, tTrustedCerts);
     }
 
     ByteArrayOutputStream tOS = null;
@@ -355,8 +363,9 @@
 
   private static void createCertSafe(PKCS12 tP12, X509 tCACert, X509 tUserCert, int mode, KeyInfoHolder tKeyInfoHolder,
       ArrayList<X509> tExternalTrustedCertsVec) throws IOException {
-    // Bag order is the root CA when given, then the external trusted certificates in list order,
-    // then the user certificate last. A null CA, or a null or empty list, simply adds no bags.
+    // Bag order is the root CA when given, then the trusted certificates in list order, then the
+    // user certificate last. For an imported certificate the list is its PEM chain followed by the
+    // external trusted certificates. A null CA, or a null or empty list, simply adds no bags.
     PKCS12Safe tCertAuthSafe = new PKCS12Safe(tP12, mode);
 
     PKCS12CertBag tCB = null;
@@ -601,11 +610,51 @@
   }
   
   /**
+   * Reads one certificate from a DER or PEM file. For a PEM file holding several certificates the
+   * first one is returned, but every block must still decode and parse.
+   */
+  static X509 readCertificate(File file) throws IOException
+  {
+	  X509 x509 = readCertificates(file).get(0);
+	  if(m_log.isDebugEnabled())
+	  m_log.debug(String.format("Certificate %s", file.getName()));
+	  return x509;
+  }
+
+  /**
+   * Reads every certificate in a file. A file containing CERT_START is read as PEM and gives one
+   * certificate per CERT_START/CERT_END block, in file order; any other file is read as a single
+   * DER certificate. The returned list is never empty.
+   */
+  static ArrayList<X509> readCertificates(File file) throws IOException
+  {
+	  byte[] content = readFileBytes(file);
+	  // ISO-8859-1 maps every byte to one character, so binary DER content converts without
+	  // error; a DER certificate is not expected to contain the CERT_START text.
+	  String sText = new String(content, StandardCharsets.ISO_8859_1);
+	  ArrayList<X509> certs = new ArrayList<X509>();
+	  if (sText.indexOf(CERT_START) >= 0)
+	  {
+		  for (byte[] der : decodePEMBlocks(sText, file.getName()))
+		  {
+			  certs.add(new X509(new ByteArrayInputStream(der)));
+		  }
+	  }
+	  else
+	  {
+		  certs.add(new X509(new ByteArrayInputStream(content)));
+	  }
+	  if(m_log.isDebugEnabled())
+	  m_log.debug(String.format("%d certificate(s) read from %s", certs.size(), file.getName()));
+	  return certs;
+  }
+
+  /**
    * The stream is opened before the try block, so a missing file throws before there is anything
    * to close. The file is read fully into memory and closed before parsing, so a parse failure
    * leaves no open stream.
    */
-  static X509 readCertificate(File file) throws IOException
+  private static byte[] readFileBytes(File file) throws IOException
   {
 	  FileInputStream fis = new FileInputStream(file);
 	  int read=0;
@@ -622,10 +671,39 @@
 	  {
 		  fis.close();
 	  }
-	  X509 x509=new X509(new ByteArrayInputStream(baos.toByteArray()));
-	  if(m_log.isDebugEnabled())
-	  m_log.debug(String.format("Certificate %s", file.getName()));
-	  return x509;
+	  return baos.toByteArray();
+  }
+
+  /**
+   * Decodes every CERT_START/CERT_END block of PEM text to its DER bytes, in file order. Text
+   * outside the blocks is ignored, and whitespace inside a block is dropped before Base64 decoding.
+   * The caller passes text that contains CERT_START, so the result holds at least one block.
+   */
+  private static ArrayList<byte[]> decodePEMBlocks(String sText, String sSource) throws IOException
+  {
+	  ArrayList<byte[]> tBlocks = new ArrayList<byte[]>();
+	  int nFrom = 0;
+	  int nStart;
+	  while ((nStart = sText.indexOf(CERT_START, nFrom)) >= 0)
+	  {
+		  int nBodyStart = nStart + CERT_START.length();
+		  int nEnd = sText.indexOf(CERT_END, nBodyStart);
+		  if (nEnd < 0)
+		  {
+			  throw new IOException(String.format("Certificate %d in %s has no end line", tBlocks.size() + 1, sSource));
+		  }
+		  String sBody = sText.substring(nBodyStart, nEnd).replaceAll("\\s", "");
+		  try
+		  {
+			  tBlocks.add(Base64.getDecoder().decode(sBody));
+		  }
+		  catch (IllegalArgumentException e)
+		  {
+			  throw new IOException(String.format("Certificate %d in %s is not valid Base64", tBlocks.size() + 1, sSource), e);
+		  }
+		  nFrom = nEnd + CERT_END.length();
+	  }
+	  return tBlocks;
   }
    
   /**
@@ -636,8 +714,10 @@
 	  private String certFileDER;
 	  private String privateKeyFileDER;
 	  
-	  // loaded lazily from the DER files
+	  // loaded lazily from the certificate and key files; for a PEM certificate file x509Cert is
+	  // the first certificate and chainCerts holds the ones after it, empty for a DER file
 	  private X509 x509Cert;
+	  private ArrayList<X509> chainCerts;
 	  private PrivateKey certKey;
 	  
 	  public ImportCertificate(String derCert, String derPrivateKey)
@@ -655,13 +735,14 @@
 	  }
 
 	  /**
-	   * The certificate is read on the first call and cached. A failed read leaves it null, so the
-	   * next call reads the file again.
+	   * The certificate file is read on the first call of this method or getChainCertificates and
+	   * both results are cached together. A failed read leaves them null, so the next call reads the
+	   * file again. For a PEM file this is the first certificate, which must match the private key.
 	   */
 	  public X509 getX509Certificate() throws IOException
 	  {
 		  if(x509Cert == null)
-			  x509Cert = readCertificate(this.certFileDER);
+			  loadCertificates();
 		  
 		  return x509Cert;
 	  }
@@ -675,6 +756,25 @@
 			 certKey = readPrivateKey(privateKeyFileDER);
 		  
 		  return certKey; 
+	  }
+	  /**
+	   * Returns a copy of the certificates that follow the first one in a PEM certificate file,
+	   * in file order; the list is empty for a DER file. Cached as in getX509Certificate.
+	   */
+	  public ArrayList<X509> getChainCertificates() throws IOException
+	  {
+		  if(x509Cert == null)
+			  loadCertificates();
+
+		  return new ArrayList<X509>(chainCerts);
+	  }
+
+	  // x509Cert is set last, so a failed read leaves it null and the next call retries
+	  private void loadCertificates() throws IOException
+	  {
+		  ArrayList<X509> tCerts = readCertificates(new File(this.certFileDER));
+		  chainCerts = new ArrayList<X509>(tCerts.subList(1, tCerts.size()));
+		  x509Cert = tCerts.get(0);
 	  }
   }// end of ImportCertificate
 
